An index profile records when an index starts and at what value, but it has no way to say that the index has ended. A discontinued index therefore looks exactly like a running one, and a screen or chart cannot tell whether a date or period falls within its life. Let a profile carry an optional end date, and let callers ask whether the index is active at an instant or at any time during a period. The end date should count in equality, hash and text. Profiles without one must be built, compare, hash and print as they do today.

The profile is a plain immutable record of six nullable values: market, code, description, type, a start date and a start value. The start of an index is well described, but nothing speaks of its end. Two profiles for the same kind of index, one still quoted and one withdrawn years ago, carry the same sort of data, and a reader of the record cannot tell which is which. That is the gap I want to close, and it belongs here because the start date is already kept here.

The missing piece is one more nullable Date, which I call endDate. Null has to mean "running, or not known to have ended", because that is the honest reading of every profile that exists today. I prefer a date over a boolean "discontinued" flag: a flag answers only the question about now, while a date also answers questions about the past, and it pairs naturally with startDate. The field comment states that it is the last instant at which the index is still quoted.

Construction needs care. The use case that loads a profile calls the constructor with six arguments, and it passes a null start date when its source has none. That call has to keep compiling and keep its meaning, so the six-argument constructor stays and delegates to a new seven-argument one with a null end. The alternative, widening the only full constructor, would break that Kotlin call for no benefit. The no-argument constructor must assign the new final field too, and it sets it to null like the others.

A bare field would leave each caller to write its own date comparison, and the null handling is exactly where such copies drift apart. The index detail view model already shows "-" when the start date is absent, so missing dates are an expected case and not a fault. I therefore put the question on the record itself: isActiveOn for a single instant and isActiveBetween for a period. A missing date leaves its side open, so a profile with neither date is active at any instant.

For the period, I narrow the requested range to the life of the index and check whether anything is left. The later of the requested start and startDate becomes first, the earlier of the requested end and endDate becomes last, and the answer is first <= last. Asking about one instant is the same question with both ends equal, so isActiveOn simply passes its date twice. That leaves one rule in one place, with both bounds inclusive for both methods.

Take a profile whose start is at millisecond 1000 and whose end is at 5000. An instant of 5000 gives first 5000 and last 5000, so the answer is true; 5001 gives first 5001 against last 5000, so it is false. A period from 4000 to 9000 narrows to 4000 through 5000 and is active, while 6000 to 9000 narrows to 6000 against 5000 and is not. Today the same record can hold only the 1000, so none of these questions has an answer beyond the start.

A shorter overlap test, from <= end and to >= start, looks equivalent but is not when the stored dates are inverted. With start 20 and end 10, a period from 5 to 25 passes both halves of that test, although no single instant lies inside the life of the index. Narrowing gives first 20 and last 10, hence false. I do not reject inverted dates in the constructor, since a descriptive record should probably still show what the source supplies, and the constructor comment says what such a profile answers. A requested period given backwards also comes out false.

The comparison works on milliseconds, not calendar days. That matters if a source supplies an end date at midnight: a query for ten in the morning of the same day then falls after the end. Turning dates into days would need a time zone, and the record has none, so guessing one here would be worse. The comments say plainly that instants are compared, and whoever fills in the end date has to choose the instant accordingly. A null argument fails at getTime whichever dates the profile holds, so the failure does not depend on the data.

Equality has to take the new field in, or a running index and an ended one would compare equal. The last branch currently returns the comparison of startValue; it becomes one more early false, and the final result is the comparison of endDate. Two null end dates are equal, so any pair of profiles without an end date compares as before. The comment about how values are compared now speaks of both dates.

For the hash, the obvious step is another multiplication by 31 with zero for null, but that alters the hash of almost every existing profile. The comment above the return works out 1860894815 for a profile holding only market "A"; always mixing in a zero would turn that into 1853164417 after wrapping. So I mix in the end date only when it is set. "A" alone still gives 1860894815, and "A" with an end date of millisecond 1000 gives 1853165417. Equal objects agree on whether the end date is null, so they still hash alike.

The text follows the same rule. It ends today with valoreIniziale and the closing bracket, and it stays so when there is no end date. With one, a dataFinale entry appears between the two, matching the Italian labels beside it. Printing dataFinale=null always would be more uniform, but it would change the text for every current profile. The class comment has to change as well, since it speaks of six fields and would otherwise mislead the next person who adds one.

Tests should pin the boundaries first: exactly at the start, exactly at the end, and one millisecond outside each. After that come a missing start, a missing end, both missing, a period that spans the whole life, inverted stored dates and a backwards period. A second group should confirm that the six-argument constructor and the longer one with a null end produce equal objects with the same hash and text, that the "A" example keeps its value, and that two profiles differing only in end date are unequal.

@@ -1,8 +1,10 @@
 /*
- * Immutable descriptive record for a market index: market, code, description, type, a start date
- * and a start value, all nullable. The no-argument constructor sets every field to null. equals,
- * hashCode and toString all read the six fields in declaration order, so adding a field means
- * updating all three to keep equal objects hashing alike.
+ * Immutable descriptive record for a market index: market, code, description, type, a start date,
+ * a start value and an end date, all nullable. The no-argument constructor sets every field to
+ * null. equals, hashCode and toString all read the seven fields in declaration order, so adding a
+ * field means updating all three to keep equal objects hashing alike. The end date adds to the
+ * hash and the text only when it is set, so a profile without one hashes and prints as its first
+ * six fields alone.
  */
 package app.market.model;
 
@@ -21,6 +23,11 @@
     */
    public final Date startDate;
    public final Double startValue;
+   /**
+    * Last instant at which the index is still quoted, or null while it is running or when its end
+    * is not known. Held by reference, like the start date.
+    */
+   public final Date endDate;
 
    public IndexProfile() {
       this.market = null;
@@ -29,15 +36,56 @@
       this.type = null;
       this.startDate = null;
       this.startValue = null;
-   }
-
+      this.endDate = null;
+   }
+
+   /**
+    * Describes an index with no known end date.
+    */
    public IndexProfile(String market, String code, String description, String type, Date startDate, Double startValue) {
+      this(market, code, description, type, startDate, startValue, null);
+   }
+
+   /**
+    * Describes an index that may have ended. No order is enforced between the two dates; a profile
+    * whose end lies before its start is active at no instant.
+    */
+   public IndexProfile(String market, String code, String description, String type, Date startDate, Double startValue, Date endDate) {
       this.market = market;
       this.code = code;
       this.description = description;
       this.type = type;
       this.startDate = startDate;
       this.startValue = startValue;
+      this.endDate = endDate;
+   }
+
+   /**
+    * Tells whether the index is active at the given instant, which must not be null. The rules are
+    * those of isActiveBetween, with the instant as both ends of the period.
+    */
+   public boolean isActiveOn(Date date) {
+      return this.isActiveBetween(date, date);
+   }
+
+   /**
+    * Tells whether the index is active at any instant of the given period, whose ends must not be
+    * null. All bounds are inclusive and compared by their millisecond value, not by calendar day.
+    * A missing start or end date leaves that side open. A period that ends before it begins
+    * gives false.
+    */
+   public boolean isActiveBetween(Date from, Date to) {
+      long first = from.getTime();
+      long last = to.getTime();
+      if (this.startDate != null) {
+         first = Math.max(first, this.startDate.getTime());
+      }
+
+      if (this.endDate != null) {
+         last = Math.min(last, this.endDate.getTime());
+      }
+
+      return first <= last;
    }
 
    @Override
@@ -47,7 +95,7 @@
       } else if (!(other instanceof IndexProfile)) {
          return false;
       } else {
-         // Strings are compared case-sensitively by String.equals. The start date compares by its
+         // Strings are compared case-sensitively by String.equals. Both dates compare by their
          // millisecond value, and the start value by Double.equals.
          IndexProfile that = (IndexProfile)other;
          if (!Intrinsics.areEqual(this.market, that.market)) {
@@ -60,8 +108,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.startDate, that.startDate)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.startValue, that.startValue)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.startValue, that.startValue);
+            return Intrinsics.areEqual(this.endDate, that.endDate);
          }
       }
    }
@@ -116,7 +166,14 @@
 
       // For example, with only market "A" set the result is 65 times 31 to the fifth power:
       // 65*28629151 = 1860894815, which is still within int range. Larger string hashes wrap.
-      return ((((marketHash * 31 + codeHash) * 31 + descriptionHash) * 31 + typeHash) * 31 + dateHash) * 31 + startValueHash;
+      int result = ((((marketHash * 31 + codeHash) * 31 + descriptionHash) * 31 + typeHash) * 31 + dateHash) * 31 + startValueHash;
+      // The end date is mixed in only when set, so a profile without one keeps the value above.
+      date = this.endDate;
+      if (date != null) {
+         result = result * 31 + date.hashCode();
+      }
+
+      return result;
    }
 
    @Override
@@ -133,6 +190,11 @@
       builder.append(this.startDate);
       builder.append(", valoreIniziale=");
       builder.append(this.startValue);
+      if (this.endDate != null) {
+         builder.append(", dataFinale=");
+         builder.append(this.endDate);
+      }
+
       builder.append(")");
       return builder.toString();
    }
